The settings dialog gives its screen no signal when the player closes it with the close button or the back/Escape key. Only the support path and the screen's own hide call notify anyone; a plain close just hands input back to the screen. So the screen can't react when the dialog goes away, for example to act on a language picked while it was open.

Every way the dialog closes should end in one notification that says why it closed: close button, back key, a hide requested by the caller, or support. The existing input handling, report opening and completion callbacks must behave exactly as they do now.

Two routines close the dialog today, playHideDialogAction and hideDialog. Each checks isShowing, flips it, plays the delayed dialogOut sound and queues the same sequence on onlyDialogTable: a 0.2 s delay, then a 0.4 s swingIn move to y -1550, then a runnable. The runnables differ. The one in playHideDialogAction may open a DialogReport when isReportOpenAfterHide is set, calls dialogComplete, then clears and removes dialogTable. The one in hideDialog clears and removes the table and then restores previousInputProcessor. hideDialog is what the close button and the back/Escape handler call.

So the close button and the back key end the dialog without telling anything outside the class. The comment on completeListeners says this outright. A screen that opened the dialog learns of it only by getting its input processor back, which is not an event it can hook. We know HomeScreen builds the dialog with its own getInputProcessor(), adds a language-changed listener, calls updateTextLanguage and setStartTutorialClickListener, and calls playHideDialogAction itself. It has a language flow tied to this dialog and no way to learn when the player simply backs out.

I want one notification that fires once per closing, whatever the path, and carries the reason. I don't want to widen completeListeners to cover every close. Its current meaning, "the requested/support slide finished", is what callers rely on today. Firing it on a close-button press would change behaviour for anyone already listening. A separate listener with a reason keeps the old contract and adds the missing signal.

The reason is a small public enum nested in the class, with a matching nested listener interface, next to LanguageChangedListener. Callers have to name these types to register, so they are public. The values are CLOSE_BUTTON, BACK_KEY, REQUESTED for playHideDialogAction called from outside, and SUPPORT for a requested close that opened the report. The listener list and its add method sit right after dialogComplete, in the same style as the complete listeners. The notifying method stays private, because nothing outside should be able to fake a dismissal.

The two hide routines are nearly copies, and a third variant (notify with reason) would make three. So I fold them into one private slideOut that takes the reason. playHideDialogAction becomes a one-line call with REQUESTED and keeps its public name and meaning for HomeScreen. hideDialog has no other purpose once the close button and back handler pass their reasons straight to slideOut, so it goes. The javadoc on previousInputProcessor mentions hideDialog, so I rewrite that comment to name the close and back paths instead.

The branching inside the runnable must keep both old behaviours exactly. When the reason is CLOSE_BUTTON or BACK_KEY, the runnable does what hideDialog did: clear, remove, setShowing(false), then restore previousInputProcessor. Otherwise it does what playHideDialogAction did: possibly open the report, call dialogComplete, then clear, remove and setShowing(false), and it does not restore input. The dismiss notification comes last in both cases. By then the panel is gone, and on the close paths input is back with the screen. A listener that wants to take over input itself can do so without being overwritten.

One subtle point is when isReportOpenAfterHide is read. Today it is read only inside the end-of-slide runnable. Suppose the screen calls playHideDialogAction and, during the 0.6 s slide, the player taps support. The stage still routes touches, so onSupportClick sets the flag. Its own playHideDialogAction call returns early because isShowing is already false. The runnable then sees the flag and opens the report anyway. If I fixed SUPPORT as the reason when the slide starts, that case would quietly stop opening the report. So the runnable keeps reading the flag at the end and upgrades REQUESTED to SUPPORT only when the flag is set at that moment.

The reverse case must stay as it is too. During a close-button slide a support tap sets the flag, but the old hideDialog runnable never looked at it. In the new code the flag is consulted only on the non-user-close branch, so it is still ignored there, and show clears it next time as before. I reword the isReportOpenAfterHide comment to say where it is now read.

Repeated presses stay safe. slideOut keeps the early return on !isShowing, so a second back press or a close tap during the slide queues no second animation and produces no second notification. Exactly one dismissal fires per show. The back handler still returns false, so the key still falls through in the multiplexer. The close handler still plays buttonClick before hiding.

Concretely, take a player who opens settings and presses Escape. Today the back handler calls hideDialog. After 0.6 s the table is removed and Gdx.input gets the screen's processor back, and nothing is told. With the new lines the same slide and restore happen, then each dismiss listener gets BACK_KEY once. Now take the support button. Today the flag goes true, the slide runs, and at its end a DialogReport is shown with the screen's processor and the complete listeners fire. With the new lines that is unchanged, and afterwards the dismiss listeners get SUPPORT. When HomeScreen calls playHideDialogAction with the flag false, the complete listeners fire as before and the dismiss listeners get REQUESTED.

Order matters for the support case. The report is shown before the dialog is removed and before any dismiss listener runs. DialogReport.show probably installs its own input processor, so a dismiss listener that reacts to SUPPORT should not grab input. I note in the enum comment that SUPPORT means the report is already up. The old comment about the report restoring the screen's processor when it closes stays with that code.

Nothing callers pass changes. The constructor, show, updateTextLanguage, setStartTutorialClickListener, playHideDialogAction and the language and complete listener methods keep their signatures and effects. The file header gets one sentence saying every path ends by telling the dismiss listeners why.

A test should open the dialog, press the close button and advance the stage past 0.6 s. It should then check three things: exactly one CLOSE_BUTTON notification, no complete-listener call, and Gdx.input holding the previous processor. Two back presses in a row should still give one BACK_KEY. A support click should give the complete-listener call and then SUPPORT. A support tap during a requested slide should still end with SUPPORT and a report shown.

@@ -3,7 +3,8 @@
  * tutorial button and a support button. show() builds the widget tree through createDialog, adds
  * it to the stage and sends input through the stage plus a back-key handler. Closing slides the
  * panel off-screen and then removes it. The close and back path restores the previous input
- * processor. The support path can open DialogReport and notifies the complete listeners. A flag
+ * processor. The support path can open DialogReport and notifies the complete listeners. Every
+ * path then tells the dismiss listeners why the dialog closed. A flag
  * click rebuilds only the flag grid and notifies the language listeners, while updateTextLanguage
  * re-styles and re-texts the widgets that createDialog made, so it needs createDialog to have run
  * first.
@@ -62,8 +63,8 @@
     private TextButtonCustom musicButton, soundButton, startTutorialButton, buttonSupport;
 
     /**
-     * Set by the support button and reset on each show; read only at the end of the slide in
-     * playHideDialogAction.
+     * Set by the support button and reset on each show; read only at the end of the slide started
+     * by playHideDialogAction, where it turns the requested close into a support close.
      */
     private boolean isReportOpenAfterHide;
     /**
@@ -125,6 +126,25 @@
     public void dialogComplete() {
         for (DialogCompleteListener listener : completeListeners) {
             listener.onDialogComplete();
+        }
+    }
+
+    /**
+     * Told once per closing, after the panel is removed, whichever way it closed. Unlike the
+     * complete listeners these also hear the close button and the back key.
+     */
+    private List<DialogDismissListener> dismissListeners = new ArrayList<DialogDismissListener>();
+
+    public void addDismissListener(DialogDismissListener listener) {
+        dismissListeners.add(listener);
+    }
+
+    /**
+     * Notifies dismiss listeners in the order they were added.
+     */
+    private void dialogDismissed(DismissReason reason) {
+        for (DialogDismissListener listener : dismissListeners) {
+            listener.onDialogDismissed(reason);
         }
     }
 
@@ -346,10 +366,21 @@
     }
 
     /**
-     * Support path: the same slide as hideDialog, but at the end it may open the report and
-     * notifies the complete listeners, and it does not restore the previous input processor.
+     * Support and caller path: the same slide as the close button, but at the end it may open the
+     * report and notifies the complete listeners, and it does not restore the previous input
+     * processor.
      */
     public void playHideDialogAction() {
+        slideOut(DismissReason.REQUESTED);
+    }
+
+    /**
+     * Shared slide-out for every way of closing. The close button and the back key give input back
+     * to the previous processor; a requested close instead may open the report and notifies the
+     * complete listeners. All reasons end with the dismiss listeners. Returns at once when the
+     * dialog is not showing, so a second close during the slide queues nothing.
+     */
+    private void slideOut(final DismissReason reason) {
         if (!isShowing) return;
         setShowing(false);
         AudioManager.instance.playWithDelay(Assets.instance.sounds.dialogOut, 0.6f, 0.2f);
@@ -358,42 +389,35 @@
         onlyDialogTable.addAction(sequence(delay(0.2f), moveTo(0, -1550, 0.4f, Interpolation.swingIn), run(new Runnable() {
             @Override
             public void run() {
-                // The report opens before this dialog is removed and is given the screen's
-                // processor, which it restores when it closes.
-                if(isReportOpenAfterHide) {
-                    new DialogReport(stage, previousInputProcessor, bundle).show();
+                boolean closedByUser = reason == DismissReason.CLOSE_BUTTON || reason == DismissReason.BACK_KEY;
+                DismissReason finalReason = reason;
+                if (!closedByUser) {
+                    // The flag is read only now, so a support click during a requested slide
+                    // still opens the report. The report opens before this dialog is removed and
+                    // is given the screen's processor, which it restores when it closes.
+                    if(isReportOpenAfterHide) {
+                        finalReason = DismissReason.SUPPORT;
+                        new DialogReport(stage, previousInputProcessor, bundle).show();
+                    }
+                    dialogComplete();
                 }
-                dialogComplete();
                 dialogTable.clear();
                 dialogTable.remove();
                 setShowing(false);
+                if (closedByUser) {
+                    // Restored only after the slide-out finishes, so the back key still reaches
+                    // this handler during the animation, where it does nothing more.
+                    Gdx.input.setInputProcessor(previousInputProcessor);
+                }
+                // Last, so a listener sees the dialog gone and may take over input itself.
+                dialogDismissed(finalReason);
             }
         })));
     }
 
     /**
-     * Close-button and back-key path; it gives input back to the previous processor instead of
-     * notifying listeners.
-     */
-    private void hideDialog() {
-        if (!isShowing) return;
-        setShowing(false);
-        AudioManager.instance.playWithDelay(Assets.instance.sounds.dialogOut, 0.6f, 0.2f);
-        onlyDialogTable.addAction(sequence(delay(0.2f), moveTo(0, -1550, 0.4f, Interpolation.swingIn), run(new Runnable() {
-            @Override
-            public void run() {
-                dialogTable.clear();
-                dialogTable.remove();
-                setShowing(false);
-                // Restored only after the slide-out finishes, so the back key still reaches this
-                // handler during the animation, where it does nothing more.
-                Gdx.input.setInputProcessor(previousInputProcessor);
-            }
-        })));
-    }
-
-    /**
-     * Received in the constructor; hideDialog restores it and DialogReport is handed it.
+     * Received in the constructor; the close and back paths restore it and DialogReport is handed
+     * it.
      */
     private InputProcessor previousInputProcessor;
 
@@ -423,7 +447,7 @@
         public boolean keyUp(int keycode) {
             //Handle back key, and Escape on desktop
             if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
-                hideDialog();
+                slideOut(DismissReason.BACK_KEY);
             }
             return false;
         }
@@ -433,7 +457,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             AudioManager.instance.play(Assets.instance.sounds.buttonClick);
-            hideDialog();
+            slideOut(DismissReason.CLOSE_BUTTON);
         }
     }
 
@@ -503,4 +527,19 @@
         void onLanguageChanged(LanguageManager.LOCALE locale);
     }
 
+    /**
+     * Why the dialog went away. REQUESTED covers playHideDialogAction called from outside; SUPPORT
+     * is a requested close that found the support flag set, so the report is already showing.
+     */
+    public enum DismissReason {
+        CLOSE_BUTTON,
+        BACK_KEY,
+        REQUESTED,
+        SUPPORT
+    }
+
+    public interface DialogDismissListener {
+        void onDialogDismissed(DismissReason reason);
+    }
+
 }
